The CP banner is meant to show marry events one at a time, oldest first. An event that arrives while the names for another are still being fetched starts a fetch of its own, so one announcement can overwrite the other or appear out of order. Leaving the room stops nothing already under way.

Each event should get its full turn. If both names are not available within five seconds, skip that event and move on, so that the queue never stalls. When the view is detached, drop the current banner and everything waiting, and start empty on return.

The banner has three phases for each event: the user lookup, the shrink-and-fade-in animation, and the display time after it. The display time is 3 seconds if others are waiting and 5 if not. The code only knows about the last two. `onCpNotify` shows an event at once when `pendingQueue.size() == 0 && !animator.isStarted()`, and both halves of that test are true while a lookup is open and nothing else is queued. The view looks idle at the moment it has already committed to an event.

Suppose A arrives at 0 ms and its lookup answers at 300 ms, while B arrives at 100 ms and its lookup answers at 700 ms. Today B finds an empty queue and an animator that has not started, so it goes straight to `showNotify`. A's 450 ms animation starts at 300 and would end at 750, but at 700 B's answer sets its own text and starts the same animator again. A is on screen for 400 ms and never reaches full opacity. With the lookup counted as busy, B goes into the queue. A's animation ends at 750, the queue is not empty, and the 3-second timer hands over to B at about 3750.

The order can also flip. If A needs 600 ms and B, arriving at 100 ms, needs only 200, B's text appears at 300 and A's replaces it at 600. The queue exists to show the oldest first, and this path goes around it. The same gap opens each time a timer takes the last queued event and starts its lookup, because the queue is then empty again.

So the view needs to know that a lookup is open. A plain boolean would close the gap in `onCpNotify`, but I also need to end a lookup from outside its own callback. I therefore keep the `LiveData` and its observer in two fields, `pendingLookup` and `pendingObserver`, and a non-null `pendingLookup` is the busy flag. That leaves no separate flag to fall out of step with the registration.

Keeping the object also settles how the observer is removed. At present `onChanged` calls `getListUserInfo` a second time with the same uids and removes itself from whatever comes back. That works only if the provider returns the same instance for the same uids, which still has to be checked. If it returns a new one, the observer stays on the first, and a later update of the user data sets the text and starts the animation again. Removing it from the object it was registered on is right either way, and it asks the provider only once per event.

Queueing behind a lookup widens a risk that the present code has only when other events are already queued. Today, with nothing else queued, a lookup that never answers costs one event, or leaves the previous text standing, because `onCpNotify` has already cancelled `longTimer`. Once later events wait for the open lookup, a silent one would block the banner for good. The wait therefore needs a limit, and I use a third `CountDownTimer`, `lookupTimer`, since the class already measures its pauses that way. Five seconds matches the longest display time. An answer that comes later than that, which today would still be shown, is dropped, and I accept that for an announcement that is about the moment.

An answer can also be unusable. `onChanged` reads entries 0 and 1 and their nicknames without checking, although its parameter is marked `@Nullable`, so a null or one-entry list throws. I could skip the event on the first such answer, but a `LiveData` may well deliver an incomplete value and then a complete one. I prefer to treat an answer without both names as no answer yet, keep observing, and let the five-second limit decide. If a list with only Alice arrives at 200 ms, nothing happens. If Alice and Bob arrive at 900 ms, the banner shows then, and if they never come the event is given up at 5 seconds.

The order of steps in `showNotify` matters, because `observeForever` delivers an existing value synchronously. For users already loaded, `onChanged` can run before the call returns. Both fields have to be set and `lookupTimer` started before the observer is registered. If the timer were started afterwards, it would run for a lookup that is already finished and, five seconds later, hand over or hide in the middle of another phase. With my order, `finishLookup` cancels a timer that is really running and clears fields that are really set.

The two existing timers carry the same `onFinish` body: show the oldest waiting event, or unfocus and hide the text. The lookup limit needs that decision too, after closing the lookup. Rather than write it a third time, I move it into `showNextOrHide`, which all three timers use. The 3- and 5-second pauses and the `pollLast` order stay as they are. I leave the previous text up while the next names are fetched, as happens now, so a quick lookup still replaces one banner with the next without a blank.

Detaching is the other half of the problem. `onDetachedFromWindow` only unsubscribes from `Transfer`, which stops new events but leaves the animator, the timers, an open lookup and the queue alone. With three events waiting, the display timer would still fire, start another lookup with a lifecycle-free observer, and keep the chain and the view alive after the user has left. An observer on a lookup that never answers would hold the view for as long as the provider keeps that object.

I considered pausing on detach and resuming on attach, but the queue holds announcements, and one from before the user left is stale on return. So `resetBanner` clears the queue, closes the lookup, stops the animator and timers, and hides the text. This is a visible change: events that today could survive a detach are dropped. If some parent detaches and quickly reattaches this view during layout, waiting events would be lost there too; that is probably rare, but it is worth checking where the view is hosted.

Stopping has one trap. Cancelling a running `ValueAnimator` still calls `onAnimationEnd`, and that listener starts one of the two display timers. If the timers were cancelled first, the animator's cancel would start `longTimer` again, and it would run on a detached view. I cancel the animator first and the timers after it, with a comment on the order. A flag in the listener would also do, but it would be one more piece of state to reset.

`onCpNotify` otherwise stays as it is. It still ignores every action except `EActionMarry`, and it still cancels `longTimer`, so an event that arrives during the quiet 5 seconds replaces the text as soon as its names are known. If those names never come, the old text is now hidden when the lookup limit runs out, unless another event has been queued by then. The fields `shortTimer`, `longTimer`, `animator` and `tipText` keep their names and their access.

A test should replace the user provider with one whose `LiveData` it controls, and drive the main looper's clock. It should pin down that a second marry event during an open lookup starts no second lookup and appears only after the first has had its 3 seconds, and that an already loaded list shows at once with no later hand-over from `lookupTimer`. A null list followed by a full one should show the banner, and a silent lookup should give way after 5 seconds, both with and without a waiting event. Finally, detaching during the lookup, the animation and the display time should each leave no observer registered, no timer that fires later, and hidden text.

@@ -2,16 +2,19 @@
  * Shows a short animated banner naming the two users of each CP notification whose action is
  * EActionMarry, and queues notifications that arrive while one is on screen. onCpNotify either
  * shows the event at once or pushes it onto the front of pendingQueue. showNotify looks up both
- * users, builds the styled text and starts the 450 ms grow-and-fade-in animation. When the
- * animation ends, shortTimer (3 s) runs if events are waiting and longTimer (5 s) if not. Either
- * timer's finish shows the oldest queued event or hides the text, and notifications arrive only
- * while the view is attached, through Transfer.
+ * users, giving up when lookupTimer (5 s) runs out, builds the styled text and starts the 450 ms
+ * grow-and-fade-in animation. When the animation ends, shortTimer (3 s) runs if events are waiting
+ * and longTimer (5 s) if not. Any timer's finish shows the oldest queued event or hides the text.
+ * From the start of its lookup to the end of its animation one event owns the view, and later ones
+ * wait in pendingQueue. Notifications arrive only while the view is attached, through Transfer;
+ * detaching drops the current event and all queued ones.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -56,6 +59,12 @@
      */
     CountDownTimer longTimer;
 
+    /**
+     * Longest wait for the names of one event. Later events queue behind an open lookup, so one
+     * that never answers must not hold them up for good.
+     */
+    private CountDownTimer lookupTimer;
+
     ValueAnimator animator;
 
     /**
@@ -63,6 +72,18 @@
      * queued before B is shown before B.
      */
     private LinkedBlockingDeque<CpNotifyBean> pendingQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * The open user lookup, or null when none is open. While it is set its event owns the view, so
+     * onCpNotify queues instead of starting a second lookup.
+     */
+    private LiveData<List<UserInfo>> pendingLookup;
+
+    /**
+     * The observer registered on pendingLookup, kept so that an answer, lookupTimer or detaching
+     * can remove it from that same object.
+     */
+    private Observer<List<UserInfo>> pendingObserver;
 
     public CpMakeSuccessView(@NonNull Context context) {
         this(context, null);
@@ -88,18 +109,7 @@
 
             @Override
             public void onFinish() {
-                // Hand-off shared with shortTimer: showing the oldest waiting event restarts the
-                // animation and its timer, otherwise the text is unfocused and hidden.
-                boolean needShow = false;
-                if (!pendingQueue.isEmpty()) {
-                    showNotify(pendingQueue.pollLast());
-                    needShow = true;
-                }
-
-                if (!needShow) {
-                    tipText.setFocusable(false);
-                    tipText.setVisibility(GONE);
-                }
+                showNextOrHide();
             }
         };
         shortTimer = new CountDownTimer(3000, 1000) {
@@ -110,16 +120,20 @@
 
             @Override
             public void onFinish() {
-                boolean needShow = false;
-                if (!pendingQueue.isEmpty()) {
-                    showNotify(pendingQueue.pollLast());
-                    needShow = true;
-                }
-
-                if (!needShow) {
-                    tipText.setFocusable(false);
-                    tipText.setVisibility(GONE);
-                }
+                showNextOrHide();
+            }
+        };
+        lookupTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // No usable answer in time: this event is given up and the next one gets its turn.
+                finishLookup();
+                showNextOrHide();
             }
         };
         setupAnimator();
@@ -139,7 +153,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The queue is checked at the end of the animation, so events queued during the
-                // 450 ms still get the shorter 3 s display.
+                // lookup or the 450 ms already shorten this display to 3 s. This also runs when
+                // resetBanner cancels the animator; it stops the timer started here.
                 if (pendingQueue.isEmpty()) {
                     longTimer.start();
                 } else {
@@ -168,14 +183,17 @@
         // A null bean is ignored; the timers only poll after checking that the queue is not empty.
         if (bean != null) {
             tipText.setFocusable(true);
-            // Text, animation and timers all wait for this user lookup; the observer is registered
-            // without a lifecycle owner.
-            Transfer.getImpl(IPersonal.class).getListUserInfo(bean.getUids(), true).observeForever(new Observer<List<UserInfo>>() {
+            // Text, animation and display timers all wait for this user lookup; the observer is
+            // registered without a lifecycle owner, so finishLookup has to remove it.
+            pendingLookup = Transfer.getImpl(IPersonal.class).getListUserInfo(bean.getUids(), true);
+            pendingObserver = new Observer<List<UserInfo>>() {
                 @Override
                 public void onChanged(@Nullable List<UserInfo> userInfos) {
-                    // Asks for the same uids' list again and removes this observer from it before
-                    // building the text.
-                    Transfer.getImpl(IPersonal.class).getListUserInfo(bean.getUids(), true).removeObserver(this);
+                    // An incomplete list counts as no answer yet; lookupTimer limits the wait.
+                    if (!hasBothNames(userInfos)) {
+                        return;
+                    }
+                    finishLookup();
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     // Uses the first two entries of the returned list; each nickname is cut to
                     // five characters, e.g. Christopher becomes Chris.
@@ -208,8 +226,47 @@
                     tipText.setText(builder);
                     animator.start();
                 }
-            });
-        }
+            };
+            // Registering can deliver a loaded list at once, so the timer has to be running before
+            // it for finishLookup to cancel it.
+            lookupTimer.start();
+            pendingLookup.observeForever(pendingObserver);
+        }
+    }
+
+    /**
+     * Hand-off shared by all three timers: the oldest waiting event is shown, which starts its
+     * lookup, or the text is hidden when nothing waits.
+     */
+    private void showNextOrHide() {
+        if (pendingQueue.isEmpty()) {
+            tipText.setFocusable(false);
+            tipText.setVisibility(GONE);
+        } else {
+            showNotify(pendingQueue.pollLast());
+        }
+    }
+
+    /**
+     * Closes the open lookup, if any, so that no later answer can reach the view.
+     */
+    private void finishLookup() {
+        lookupTimer.cancel();
+        if (pendingLookup != null) {
+            pendingLookup.removeObserver(pendingObserver);
+            pendingLookup = null;
+            pendingObserver = null;
+        }
+    }
+
+    private boolean hasBothNames(@Nullable List<UserInfo> userInfos) {
+        if (userInfos == null || userInfos.size() < 2) {
+            return false;
+        }
+        UserInfo first = userInfos.get(0);
+        UserInfo second = userInfos.get(1);
+        return first != null && first.nickname != null
+                && second != null && second.nickname != null;
     }
 
     @Override
@@ -217,9 +274,9 @@
         // Only marry actions are handled; every other action is dropped.
         if (bean.getAction() != null && bean.getAction() == ECpAction.EActionMarry) {
             longTimer.cancel();
-            // Shows at once only when nothing is queued and no animation is running; otherwise the
-            // event waits for a timer to pick it up.
-            if (pendingQueue.size() == 0 && !animator.isStarted()) {
+            // Shows at once only when nothing is queued, no lookup is open and no animation is
+            // running; otherwise the event waits for a timer to pick it up.
+            if (pendingQueue.size() == 0 && pendingLookup == null && !animator.isStarted()) {
                 showNotify(bean);
             } else {
                 pendingQueue.addFirst(bean);
@@ -237,5 +294,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Transfer.unsubscribe(this);
+        resetBanner();
+    }
+
+    /**
+     * Drops the current event and all waiting ones and leaves the view hidden and idle.
+     */
+    private void resetBanner() {
+        pendingQueue.clear();
+        finishLookup();
+        // Cancelling a running animator still calls onAnimationEnd, which starts a display timer,
+        // so the timers are cancelled after it.
+        animator.cancel();
+        longTimer.cancel();
+        shortTimer.cancel();
+        // The queue is empty here, so this only hides the text.
+        showNextOrHide();
     }
 }
